The tests for the 7-bit number codec only check 300, 0, and one truncated byte. Nothing checks the values where the encoding grows by a byte: 127 against 128, and 16383 against 16384. A mistake in the group split or the continuation bit could slip through there. Nothing checks that decoding stops at the last byte of a number when more data follows it. Nothing checks a number cut off at the very end of a larger array. The stream tests never read several numbers of different lengths back in order. These cases should be covered, both in arrays and through the stream accessor.

Right now encodesAndDecodesNumbers encodes 300 into a boxed new array and expects 0x82 0x2C with a length of 2. It encodes 300 again into an eight-byte array at offset 3 and decodes it from there. It checks that 0 takes one byte. Finally it decodes a one-byte array holding 0x82 and expects failure. accessorWritesAndReadsNumbers writes 300 and a lone 0x82 to a file, reads 300 back, and expects the second read to fail with "end of file". Every number it encodes fits in one or two groups, and none sits next to a place where the byte count changes.

That is the gap. In a big-endian 7-bit codec, the places most likely to go wrong are the group edges. An encoder that picks the byte count with an off-by-one in its comparison would give 127 two bytes or 128 one byte. A decoder that shifts before or after the wrong byte would swap the high group and the low group. 300 exercises neither edge. 0 is a special case that a loop could get right by accident. I want the values just under and just over each of the first two edges: 127, 128, 16383 and 16384.

The expected bytes follow from the rule the existing comment states: high group first, with 0x80 on every byte but the last. 127 is a single group and encodes to 0x7F. 128 is 1 * 128 + 0, so it becomes 0x81 0x00. 16383 is 127 * 128 + 127, so it becomes 0xFF 0x7F. 16384 is 1 * 128 * 128, so it becomes 0x81 0x80 0x00. Writing all four cases out would repeat the same assertions four times. So I give them one private helper, assertEncodes. It takes the value and the expected bytes, encodes into a fresh boxed array, checks the length and each byte, then decodes the result from offset 0. It checks both the number and the used length. The value parameter is an int because EncodeNumber is already called with int literals. An int argument works whether that parameter is int or long, and a long argument would not. The comparisons keep the same shape as the existing asserts, an int expected against the getValue() results. The new test encodesGroupBoundaries calls the helper for 127, 128, 16383 and 16384.

The offset decode in the first test also leaves something out. The eight-byte array holds 0x82 0x2C at offsets 3 and 4, with zeros after them. A zero in offset 5 cannot show whether the decoder stops after the last byte, because reading one more zero byte would look like a separate number anyway. I set offset 5 to 0x7F, a byte without the continuation bit that could be mistaken for part of the number, and decode from offset 3 again. The present lines can't tell a decoder that stops after 0x2C from one that doesn't. With 0x7F in place, the right decoder still gives 300 with length 2. A decoder that ran on would give a different number or length.

The truncation check covers only a one-byte array read from offset 0. A decoder could compute its bound from the array length and forget the offset, and it would still pass that check. So I also put 0x82 in the last slot of the eight-byte array, offset 7, and expect DecodeNumber from offset 7 to fail. That byte promises a following byte that would fall outside the array, just as in the one-byte case. The offset 5 check goes right after the offset decode, and the offset 7 check goes at the end of the first test. The new boundary test follows directly after it.

For the stream, I add accessorReadsNumbersInSequence. It writes 127L, 128L and 16384L to a fresh file in the temporary folder, seeks to 0, and reads them back in order. Each read must succeed and give the written value. Each read must also leave the stream exactly at the start of the next number, or the later reads come out wrong. The file must be 1 + 2 + 3 = 6 bytes after Close, and the test checks that with Files.size the same way the existing test checks for 3. I leave out a read past the end of this file. The current test covers a cut-off number with its "end of file" message. How the accessor reports a clean end with no bytes at all is probably its own question, and I don't want to pin it down here.

Two comments have to move with this. The file header lists what is checked and now should mention the boundary values. The one-line class comment gets the group boundaries added. No existing assertion changes. The 300, zero and one-byte truncation checks stay exactly as they are, and so does the first accessor test.

As for what these cases pin down: with a correct codec, encoding 128 gives length 2 and bytes 0x81 0x00, and decoding them gives 128 with length 2. Under the old test, nothing stopped an encoder from writing 128 as a single byte 0x80, which its own decoder would reject as unterminated. Encoding 16384 must give length 3 and 0x81 0x80 0x00. Decoding the eight-byte array from offset 3 must still give 300 and 2 after offset 5 holds 0x7F. Decoding from offset 7 with 0x82 there must return false.

@@ -1,7 +1,8 @@
 /*
  * Checks the 7-bit number codec of PrinoDexUtil: EncodeNumber into a new array handed back through
  * a box and into a given array at an offset, DecodeNumber back from an offset, and the same
- * numbers written and read by PrinoDexStreamAccessor over a file in a temporary folder.
+ * numbers written and read by PrinoDexStreamAccessor over a file in a temporary folder. The values
+ * on either side of the first two 7-bit group boundaries are checked too, in arrays and in a stream.
  */
 package PrinoDex;
 
@@ -25,7 +26,7 @@
 import system.IO.FileStream;
 import system.ObjectRefWrapper;
 
-/** Job 6: the 7-bit number codec, in arrays and through the stream accessor. */
+/** Job 6: the 7-bit number codec, at its group boundaries, in arrays and through the stream accessor. */
 class PrinoDexUtilTest {
     @TempDir
     Path dir;
@@ -53,6 +54,12 @@
         assertTrue(PrinoDexUtil.DecodeNumber(placed, 3, number, length));
         assertEquals(300, number.getValue());
         assertEquals(2, length.getValue());
+        // A byte without the continuation bit right after the number is not part of it: decoding
+        // still stops after 0x2C.
+        placed.setValue(5, 0x7F);
+        assertTrue(PrinoDexUtil.DecodeNumber(placed, 3, number, length));
+        assertEquals(300, number.getValue());
+        assertEquals(2, length.getValue());
 
         // Zero still takes one byte.
         assertTrue(PrinoDexUtil.EncodeNumber(0, length, bytes));
@@ -63,6 +70,19 @@
         ClrUInt8Array cut = ArraysOps.CreateUInt8Array(1);
         cut.setValue(0, 0x82);
         assertFalse(PrinoDexUtil.DecodeNumber(cut, 0, number, length));
+        // The same holds at an offset: 0x82 in the last slot of a larger array has nothing after it.
+        placed.setValue(7, 0x82);
+        assertFalse(PrinoDexUtil.DecodeNumber(placed, 7, number, length));
+    }
+
+    @Test
+    void encodesGroupBoundaries() {
+        // 127 is the largest one-group number, 128 is 1 * 128 + 0.
+        assertEncodes(127, 0x7F);
+        assertEncodes(128, 0x81, 0x00);
+        // 16383 is 127 * 128 + 127, 16384 is 1 * 128 * 128.
+        assertEncodes(16383, 0xFF, 0x7F);
+        assertEncodes(16384, 0x81, 0x80, 0x00);
     }
 
     @Test
@@ -84,4 +104,42 @@
         accessor.Close();
         assertEquals(3, Files.size(file));
     }
+
+    @Test
+    void accessorReadsNumbersInSequence() throws IOException {
+        Path file = dir.resolve("sequence.bin");
+        PrinoDexStreamAccessor accessor = new PrinoDexStreamAccessor(new FileStream(file.toString(), "rw"));
+        // 127, 128 and 16384 take one, two and three bytes, six in all.
+        accessor.Write(127L);
+        accessor.Write(128L);
+        accessor.Write(16384L);
+        accessor.Seek(0, 0);
+        ClrUInt64 number = Boxer.BoxU(0L);
+        // Each read has to stop at the last byte of its number for the next one to come out right.
+        assertTrue(accessor.Read(number));
+        assertEquals(127, number.getValue());
+        assertTrue(accessor.Read(number));
+        assertEquals(128, number.getValue());
+        assertTrue(accessor.Read(number));
+        assertEquals(16384, number.getValue());
+        accessor.Close();
+        assertEquals(6, Files.size(file));
+    }
+
+    /** Encodes value into a new array, checks its bytes, and decodes it back from offset 0. */
+    private static void assertEncodes(int value, int... expected) {
+        ClrUInt32 length = Boxer.BoxU(0);
+        ObjectRefWrapper bytes = Boxer.Box((Object) null);
+        assertTrue(PrinoDexUtil.EncodeNumber(value, length, bytes));
+        assertEquals(expected.length, length.getValue());
+        ClrUInt8Array encoded = (ClrUInt8Array) bytes.getValue();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], encoded.getValue(i));
+        }
+        ClrUInt64 number = Boxer.BoxU(0L);
+        ClrUInt32 used = Boxer.BoxU(0);
+        assertTrue(PrinoDexUtil.DecodeNumber(encoded, 0, number, used));
+        assertEquals(value, number.getValue());
+        assertEquals(expected.length, used.getValue());
+    }
 }
